The feedback link describes the phone by putting the manufacturer in front of the model. Some models already begin with the manufacturer's name, so support receives values such as "Acme ACME One", or the same word twice when the two strings are equal.

The device value in the feedback link should name the manufacturer once. If the model already starts with that name as a separate word, in any letter case, the model alone should be sent. Every other device should keep the value it has today, so reports stay readable and group properly by device. The other parameters and their order must not change.

The device parameter comes from a single expression, Build.MANUFACTURER + " " + Build.MODEL. It assumes that the model never mentions its maker. Android makes no such promise: both fields are free text filled in by whoever builds the device, and a model string that opens with the brand is a legitimate choice. On such a device the join repeats the name, and the feedback form receives the repetition.

Take manufacturer "Acme" and model "ACME One". The present line yields "Acme ACME One", which goes into the link as device=Acme%20ACME%20One. With the new rule the model is recognised as already carrying the name, so the value is "ACME One" and the link has device=ACME%20One. For manufacturer "Acme" and model "X200" nothing is repeated, and both the present and the new code give "Acme X200", encoded as Acme%20X200.

When the name is already there, I send the model exactly as the device reports it. The alternative is to cut the prefix off the model and put the manufacturer back in front, which would give "Acme One" here. That looks tidier, but it needs a decision about whichever separator follows the name, and it produces a string that appears nowhere on the device. The untouched model is simpler and easier for support to look up.

The comparison has to ignore case, because the two fields often disagree on it, as in the example. I use regionMatches with its ignore-case flag and not toLowerCase on both strings. The no-argument toLowerCase follows the user's locale, and under Turkish rules a capital I becomes a dotless letter, so a match could fail for some users only. regionMatches compares character by character without consulting the locale, and it also returns false by itself when the model is shorter than the manufacturer.

A bare prefix test would be too eager. With manufacturer "Acme" and model "AcmePad 3", the leading letters match, yet the word is "AcmePad" and not the maker's name standing alone. Dropping the manufacturer there would be a guess, so I also require that the name ends where the model ends or is followed by something other than a letter or digit. "AcmePad 3" therefore keeps its present value, "Acme AcmePad 3", while "Acme-3" counts as already named and is sent alone. Being conservative costs at most a repeated word, whereas a wrong match would lose information.

Equal strings fall out of the same rule. If manufacturer and model are both "Acme", today's value is "Acme Acme" and the new one is "Acme". The same happens when Android has no value for either field and reports "unknown" for both: "unknown unknown" shrinks to "unknown", which says just as much. In these cases the value may contain no space at all, so the comment beside the parameters, which speaks of the space in the device value as a given, needs new wording. The summary at the top also has to say that the manufacturer may be left out.

Nothing else in the link needs to move. The device parameter stays last, after device_id, u-uid and app_version, under the same name and through the same appendQueryParameter call, so encoding works as before. FeedbackSettingsItem holds a SupportUrlBuilder and probably just opens the resulting link, so it needs no change. One thing still has to be checked: whether anything behind the form matches on the full old device text. For affected models that text changes, which is the purpose of the fix.

I put the rule in a package-private static method that takes the two strings, because the Build fields are awkward to vary in a test while plain arguments are not. Tests should pin down a model without the name, a model with it in another case, equal strings, a name followed by a hyphen, a name running on into a longer word, and a model shorter than the manufacturer. The first and the last two must give the plain join, and the others the model alone.

@@ -1,8 +1,9 @@
 /*
  * Builds two support links. getSupportInfoUrl picks one of two string resources depending on
  * whether the environment is the team one. buildFeedbackUrl takes the feedback form url read at
- * construction and adds query parameters: the os, device id, uid, app version, and manufacturer
- * with model, plus a login for an authorized account that has one.
+ * construction and adds query parameters: the os, device id, uid, app version, and device name,
+ * plus a login for an authorized account that has one. The device name is the manufacturer with
+ * the model, or the model alone when it already starts with the manufacturer.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
         return string;
     }
 
+    /*
+     * Returns the text of the device parameter. Some models already begin with the name of their
+     * manufacturer; those are returned as they are, so that the name is not repeated. For example,
+     * Acme with X200 gives Acme X200, while Acme with ACME One gives ACME One.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        if (startsWithName(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // True if text begins with name as a word of its own. Case is ignored without regard to the
+    // user's locale. A name that runs on into a longer word, as Acme does in AcmePad, does not count.
+    private static boolean startsWithName(String text, String name) {
+        int nameLength = name.length();
+        if (!text.regionMatches(true, 0, name, 0, nameLength)) {
+            return false;
+        }
+        return text.length() == nameLength || !Character.isLetterOrDigit(text.charAt(nameLength));
+    }
+
     public final String buildFeedbackUrl() {
         // buildUpon keeps any query already in the form url and appends after it. For example, a
         // form url ending in ?a=1 becomes ?a=1&login=…&os=….
@@ -82,12 +105,12 @@
         sb.append(Build.VERSION.SDK_INT);
         builder.appendQueryParameter("os", sb.toString());
         LabeledItem labeledItem = this.identityProvider;
-        // Parameters follow this fixed order. The builder percent-encodes each value, so the space
+        // Parameters follow this fixed order. The builder percent-encodes each value, so any space
         // in the device value becomes %20.
         builder.appendQueryParameter("device_id", labeledItem.getDeviceId());
         builder.appendQueryParameter("u-uid", labeledItem.getUid());
         builder.appendQueryParameter("app_version", deviceInfo.getAppVersion());
-        builder.appendQueryParameter("device", Build.MANUFACTURER + " " + Build.MODEL);
+        builder.appendQueryParameter("device", buildDeviceName(Build.MANUFACTURER, Build.MODEL));
         // The finished uri is turned back into a string; each call builds a new one.
         String string = builder.build().toString();
         Intrinsics.checkNotNullExpressionValue(string, "builder.build().toString()");
